On the add/edit email form, a failed check puts an error on the address, the type, or both. Correcting the field does not help: the error stays until the whole form is checked again, so the user sees a message that is no longer true. The error on a field should go away as soon as that field holds an acceptable value, and an error still outstanding on the other field must remain. Changing a field must never raise an error by itself. Only the full check does that, with the same results and messages as today.

The form has one place that decides what is valid, `validateForm`. It checks the address with `isValidEmail`, checks that `selectedTypeIndex` is greater than 0, looks up a message for each failing field, and writes an `EmailFormValidation` to `validationLiveData`. The two callbacks, `onEmailChanged` and `onSelectedTypeChanged`, only store the new value. Neither of them touches `validationLiveData`.

That split causes the problem. Once `validateForm` has published a failure, the published state describes the values from that moment. The user then edits a field, the stored value changes, and the published state does not. Whatever observes `validationLiveData` probably keeps showing the old message until something calls `validateForm` again, most likely the next attempt to save.

Take an address of `user@`, which `isValidEmail` presumably rejects, and a type index of 0. `validateForm` returns false and publishes both flags as false, with the `enterValidEmail` and `enterValidEmailType` texts. The user now picks the type at index 2. Today `selectedTypeIndex` becomes 2 and nothing else happens, so the type error is still published next to a perfectly good selection. Completing the address has the same outcome: both messages remain although both fields are fine.

With the change, picking index 2 publishes a new state in which the type is valid and its error is null, while the email flag stays false and keeps its message. When the address then reaches a form that `isValidEmail` accepts, a second state goes out with both flags true and both errors null. If the user picks index 0 again instead of 2, the type is still not acceptable, so nothing is published and the type error rightly stays.

The simplest idea would be to call `validateForm` from both callbacks. I reject it because it would raise errors as well as clear them. The first character typed into an empty form would publish an invalid email and a missing type before the user has had a chance to fill in either. The comment on `validationLiveData` says it starts all-valid so that no error shows before the first check, and that intention should survive.

Another option is to reset a field to valid on any change, without checking the new value. That hides the message too early: one more wrong character in the address would make the error vanish while the address is still wrong. Clearing the error only when the new value passes the same rule keeps the message truthful in both directions.

So the callbacks need to know whether an error is outstanding for their own field. I keep that as two private booleans, `isEmailShownValid` and `isTypeShownValid`, which hold the results last published. Both start as true, in line with the all-valid starting state. I could read the flags back from `validationLiveData.value`, but that value is nullable and the callbacks would have to handle a null that never really occurs. Two plain booleans, written in the same function that publishes, are easier to follow.

Each field must also leave the other one alone. When the address becomes valid, `onEmailChanged` publishes `isTypeShownValid` for the type and does not check the type afresh. A fresh check could produce a type error that nobody has asked for yet, or clear one that belongs to the other callback. Passing the last published result keeps an outstanding type error, and its text, exactly where it was.

The validity rules now have two users each, so they move into `isEmailAcceptable` and `isTypeAcceptable`. The expressions stay as they are: `email?.isValidEmail().unboxOrFalse()` for the address and `selectedTypeIndex > 0` for the type. If the callbacks had their own copies, a later change to one rule could leave the form clearing an error that the next check raises again. Looking up the messages and building `EmailFormValidation` move into `publishValidation`, with the same `profile` keys, and `validateForm` still returns true only when both fields pass.

The order inside `publishValidation` matters. Setting `value` on a LiveData notifies active observers synchronously. An observer that touches the text field could cause `onEmailChanged` to run again before the assignment returns. I therefore update the two booleans first, so a nested call already sees that no email error is outstanding and does not publish a second time.

The setter also has to run on the main thread. That requirement used to concern only `validateForm`, and it now extends to the callbacks whenever they clear an error. They are driven by view events, which Android delivers on the main thread, so I expect no caller to be affected. The comment about it moves along with the assignment.

Prefilling an existing email goes through the same callbacks: `PersonalInfoViewEmailFragment` passes the stored address to `onEmailChanged` and the result of `indexOfType` to `onSelectedTypeChanged`. On a new view model both booleans are true, so these calls only store values, as they do now. If prefilling happens again after a failed check, a valid stored address clears the email error, which is correct because the stored value is now the valid one. An index of -1 is not greater than 0, so it never clears a type error.

One route stays outside this. `selectedTypeIndex` is a public `var`, and so is the address, so code that assigns either of them directly bypasses the callbacks and sees no new state until the next `validateForm`. Custom setters would cover that route, but they would hide a LiveData write behind a plain assignment. The view is meant to report its input through the callbacks, so that is where I put the behaviour. Whether any screen writes the properties directly still has to be checked.

Tests should pin down the sequence and not just the end state. After a failed check on both fields, a valid type index must clear only the type error, and a valid address must then clear the email error. A still invalid address must leave the published state untouched. On a fresh view model, any mix of valid and invalid input through the callbacks must publish nothing beyond the initial state. After an error has been cleared, making the field invalid again must stay silent until `validateForm` runs, which then reports the error with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit email form state, the typed address and the chosen type index, both set by
  * callbacks from the view. validateForm checks those two fields and publishes the outcome to
- * validationLiveData, and buildUpdateRequest reads the same fields to build the profile update,
+ * validationLiveData. After a failed check, the same callbacks withdraw a field's error as soon as
+ * its new value is acceptable. buildUpdateRequest reads the two fields to build the profile update,
  * optionally with a login-email change. The order of typeOptions fixes the indices shared by the
  * labels, the type lookup and the selection. Page tracking uses separate names for adding and
  * editing.
@@ -37,7 +38,18 @@
     var selectedTypeIndex: Int = 0
 
     /**
-     * Starts all-valid so no error shows before the first check.
+     * Email result last published to validationLiveData; false while an email error is outstanding.
+     */
+    private var isEmailShownValid: Boolean = true
+
+    /**
+     * Type result last published to validationLiveData; false while a type error is outstanding.
+     */
+    private var isTypeShownValid: Boolean = true
+
+    /**
+     * Starts all-valid so no error shows before the first check. Only validateForm raises errors;
+     * onEmailChanged and onSelectedTypeChanged can only withdraw them.
      */
     val validationLiveData = MediatorLiveData<EmailFormValidation>().apply {
         value = EmailFormValidation(
@@ -80,23 +92,14 @@
         return -1
     }
 
+    /**
+     * Checks both fields and publishes the outcome; returns true only when both pass.
+     */
     fun validateForm(): Boolean {
-        val isEmailValid = email?.isValidEmail().unboxOrFalse()
-        // Index 0 is the Unknown placeholder, so a real type must be chosen.
-        val isTypeValid = selectedTypeIndex > 0
-
-        val emailError = if (isEmailValid) null
-        else textProvider.getPlain("profile", "enterValidEmail")
-        val typeError = if (isTypeValid) null
-        else textProvider.getPlain("profile", "enterValidEmailType")
-
-        // Writes through LiveData's value setter, so this must run on the main thread.
-        validationLiveData.value = EmailFormValidation(
-            isEmailValid = isEmailValid,
-            isTypeValid = isTypeValid,
-            emailError = emailError,
-            typeError = typeError
-        )
+        val isEmailValid = isEmailAcceptable()
+        val isTypeValid = isTypeAcceptable()
+
+        publishValidation(isEmailValid = isEmailValid, isTypeValid = isTypeValid)
 
         return isEmailValid && isTypeValid
     }
@@ -142,12 +145,30 @@
         )
     }
 
+    /**
+     * Stores the typed address and withdraws an outstanding email error once the address is valid.
+     * An invalid address raises no error here.
+     */
     fun onEmailChanged(email: String) {
         this.email = email
-    }
-
+
+        if (!isEmailShownValid && isEmailAcceptable()) {
+            // The type keeps its published result, so its error stays if there is one.
+            publishValidation(isEmailValid = true, isTypeValid = isTypeShownValid)
+        }
+    }
+
+    /**
+     * Stores the chosen index and withdraws an outstanding type error once a real type is chosen.
+     * The placeholder raises no error here.
+     */
     fun onSelectedTypeChanged(index: Int) {
         selectedTypeIndex = index
+
+        if (!isTypeShownValid && isTypeAcceptable()) {
+            // The email keeps its published result, so its error stays if there is one.
+            publishValidation(isEmailValid = isEmailShownValid, isTypeValid = true)
+        }
     }
 
     /**
@@ -159,4 +180,31 @@
             AnalyticsManager.memberParams(),
         )
     }
+
+    private fun isEmailAcceptable(): Boolean = email?.isValidEmail().unboxOrFalse()
+
+    // Index 0 is the Unknown placeholder, so a real type must be chosen.
+    private fun isTypeAcceptable(): Boolean = selectedTypeIndex > 0
+
+    /**
+     * Publishes the given results, with an error text for each field that is not valid.
+     */
+    private fun publishValidation(isEmailValid: Boolean, isTypeValid: Boolean) {
+        val emailError = if (isEmailValid) null
+        else textProvider.getPlain("profile", "enterValidEmail")
+        val typeError = if (isTypeValid) null
+        else textProvider.getPlain("profile", "enterValidEmailType")
+
+        // Set before the value, because observers run during the assignment and may call back.
+        isEmailShownValid = isEmailValid
+        isTypeShownValid = isTypeValid
+
+        // Writes through LiveData's value setter, so this must run on the main thread.
+        validationLiveData.value = EmailFormValidation(
+            isEmailValid = isEmailValid,
+            isTypeValid = isTypeValid,
+            emailError = emailError,
+            typeError = typeError
+        )
+    }
 }
